The GUI services interface says almost nothing about what happens when a caller passes something unusable. A null menu list or menu id, an empty save path, a null panel, a null action key, or a VLAN operation code other than 1 or 2 all go unmentioned. Each implementation has to guess whether to ignore the value, fail late with a null pointer, or fail early. The contract should state which inputs are rejected, with which unchecked exception, and which results are never null. Implementations would then fail at the call that caused the problem, with a message naming it.

This interface is the single contract through which the rest of the application talks to the main GUI. It covers menu state, the default save path, the properties and events views, user action flags and the M&E VLAN menu handling. The Javadoc describes the happy path of each method and stops there. None of the methods says what an implementation does when it receives an argument it cannot use, and none of the getters promises a non-null result. Since this is an interface, its documentation is the only place where that behaviour can be pinned down for every implementation at once, including the test doubles in the commissioning and BB bus tests.

The clearest gap is `changeMenuStateOnVLANState_ME(int operation)`. Its only description of the argument is "Type of vlan operation 1. Create , 2. Delete". The base station model controller calls it with the bare literal 2. Nothing names these codes, and nothing says what a 0, a 3 or a negative value should do. An implementation that switches on the value probably falls through silently, so the VLAN menus stay in whatever state they were in, and nobody is told that the caller passed a bad code. I want the two legal codes to have names in the interface. I also want the contract to say that any other value is rejected with an `IllegalArgumentException` whose message contains the offending value. The literal 2 used today is still a legal argument, because the new constant for delete has exactly that value.

The save path is the second real weakness. `getDefaultSavePath()` returns a string and says nothing about null. The commissioning utility passes it straight into `new File(...)`, which throws a `NullPointerException` for a null argument. The failure would then surface inside a file chooser set-up, far from whoever stored the bad value. `setDefaultSavePath(String path)` has no `@param` at all. The preferences listener feeds it the chooser's current directory. I want the setter to reject a null or empty path with an `IllegalArgumentException` at the moment it is stored. I want the getter to promise a non-null result, so the implementation has to fall back to some default when nothing has been set yet.

For example, today a call of `setDefaultSavePath(null)` is accepted without comment. The next `getDefaultSavePath()` may hand back null, and the commissioning code then dies with a null pointer in `new File`. Under the new contract the setter call itself throws an `IllegalArgumentException`, and its message names the path argument. A later `getDefaultSavePath()` still returns the previously valid directory.

The menu methods have the same shape of problem. `setMenuItemsState(ArrayList menuList, boolean status)` takes a raw list from the SM module. The PWE handling in the base station UI controller builds such a list and passes it with `true`. A null list is not mentioned. I want it documented as an `IllegalArgumentException`. An empty list is a legitimate "nothing to change" and must stay a no-op rather than an error, since callers may build the list conditionally. `setMenuEnable` gets the same treatment for a null `MenuItemIdTSC`. The transmission menu handler calls it with a constant, so existing callers are unaffected. The documented failure only affects a genuinely broken call.

`showProperties(EMPanel)` and `showEventsView(EMPanel)` update controller references to a panel. The base station controller passes an external device panel to the first. Passing null would probably leave the controller holding a null reference, and it would fail only when the view is next populated. I want both to reject null up front. While I am in that block I also want to add the missing `@param` on `showEventsView`, which currently documents nothing about its argument.

`setLastUserActionStatus(String key, BTSObject menu)` has a malformed `@param` line that reads as if "key string and menu performed" were one parameter. I want two proper `@param` entries. The key is the flag name, for instance the "Block" literal the base station controller uses. A null key cannot identify a flag, so I want it rejected. A null `BTSObject` I leave as undocumented behaviour rather than forbidding it. I cannot be sure that every caller always has an object at hand, and forbidding it could break a caller that passes one today.

For the two getters at the top I also want explicit promises. `getEMUIReference()` is used as the parent of dialogs, as in the About UI. Its `@return` currently names a misspelled variable instead of saying what is returned. Calling it before the main GUI exists should fail with an `IllegalStateException` rather than silently returning null. A null parent frame would probably still show a dialog, just centred on the screen instead of the application, and that hides an ordering bug. `getConnectionStatus()` should never return null, because callers such as the site information report controller compare the result against connection states. Reporting "disconnected" is the honest answer when no connection has been made.

I considered declaring checked exceptions in the method signatures instead. That would break every caller listed against this interface, though implementers, including the test doubles, could simply leave the new throws clause off. All of them would need new catch blocks for conditions that are programming errors rather than recoverable situations. Unchecked `IllegalArgumentException` and `IllegalStateException`, documented with `@throws`, keep every signature source-compatible while still telling implementers what to do.

I also considered adding default methods that perform the validation in the interface itself. The file uses raw `ArrayList` and no generics anywhere, which suggests the code base may predate default methods, so I will not rely on them. Interface constants work on every Java version, so the two VLAN codes can live here safely. They are written as `public static final int` to match the explicit `public` modifiers the file already uses on its methods.

Some edge cases need care. An empty string for the save path is treated like null, because `new File("")` resolves to an unusable abstract path for a chooser's starting directory. A path that merely does not exist yet is not rejected by the contract. Creating or validating the directory is the file chooser's job, and forbidding it here could break users whose saved preference points to a removable drive. For the VLAN operation, only exactly 1 and 2 are legal. The message should include the received value so that a caller passing, say, 3 sees "3" in the exception text.

After this, implementations have to follow the new contract. The main controller should add argument checks in the setters and the VLAN method, and a fallback default in `getDefaultSavePath`. The test doubles in the commissioning and BB bus tests implement the interface but are only used on the happy path, so they keep compiling unchanged. The base station model controller can switch from the literal 2 to the named delete constant whenever it is next touched, but it does not have to.

A test should pin down the following for the real implementation. `changeMenuStateOnVLANState_ME(3)` throws `IllegalArgumentException` with "3" in the message, while `changeMenuStateOnVLANState_ME(VLAN_OPERATION_DELETE)` does not throw. `setDefaultSavePath(null)` and `setDefaultSavePath("")` both throw and leave the previous value in place. `getDefaultSavePath()` on a fresh instance is non-null. `setMenuItemsState` with an empty list changes nothing and does not throw.

@@ -24,8 +24,11 @@
 	/**
 	 * Function is used to get the GUI framework reference.
 	 *
-	 * @return emuiRerference
-	 *            EM UI Reference.
+	 * @return the main EM UI frame; never <code>null</code> once the main GUI
+	 *            has been initialised.
+	 * @throws IllegalStateException
+	 *            if called before the main GUI has been initialised, so that
+	 *            dialogs are not silently created without a parent frame.
 	 */
 	public EMFrame getEMUIReference();
 
@@ -34,7 +37,8 @@
 	 *
 	 * @return State
 	 *            Represents the connection state (Connected/Disconnected) of
-	 *            base station.
+	 *            base station. Never <code>null</code>; when no connection has
+	 *            been established the disconnected state is reported.
 	 */
 	public EMState getConnectionStatus();
 
@@ -60,10 +64,14 @@
 	 * included in the parameters.
 	 *
 	 * @param menuList
-	 *            List of menu items to be enabled/disabled.
+	 *            List of menu items to be enabled/disabled. An empty list is
+	 *            allowed and leaves all menu items unchanged.
 	 * @param status
 	 *            Parameter which will be used to decide whether menu items in
 	 *            list will be enabled / disabled.
+	 * @throws IllegalArgumentException
+	 *            if <code>menuList</code> is <code>null</code>; the message
+	 *            names the offending argument.
 	 */
 	public void setMenuItemsState(ArrayList menuList, boolean status);
 
@@ -76,19 +84,32 @@
 	 *            Settings Status is enabled.
 	 * @param aTrueForEnableMenuItemFalseForDisable
 	 *            - Value to be set true/false for the menu / tool bar item.
+	 * @throws IllegalArgumentException
+	 *            if <code>aMenuItemIdTSC</code> is <code>null</code>; the
+	 *            menu state is left unchanged in that case.
 	 */
 	public void setMenuEnable(final MenuItemIdTSC aMenuItemIdTSC, final boolean aTrueForEnableMenuItemFalseForDisable);
 
 	/**
 	 * This method provides a default path where the files are saved/loaded.
 	 *
-	 * @return file path string.
+	 * @return file path string; never <code>null</code>. If no path has been
+	 *            set yet, an implementation specific default directory is
+	 *            returned, so that callers can pass the result directly to
+	 *            <code>new File(...)</code>.
 	 */
 	public String getDefaultSavePath();
 
 	/**
 	 * This method sets the default path string to default save/load dir.
 	 *
+	 * @param path
+	 *            the directory used as the default save/load location. The
+	 *            directory does not need to exist yet.
+	 * @throws IllegalArgumentException
+	 *            if <code>path</code> is <code>null</code> or empty; the
+	 *            previously set path is kept in that case and the message
+	 *            names the rejected argument.
 	 */
 	public void setDefaultSavePath(String path);
 
@@ -97,12 +118,20 @@
 	 * Properties / Alarm Info / Event Info table.
 	 *
 	 * @param aEMPanel - whose reference needs to be updated in Controller.
+	 * @throws IllegalArgumentException
+	 *            if <code>aEMPanel</code> is <code>null</code>, instead of
+	 *            failing later when the view is populated.
 	 */
 	public void showProperties(EMPanel aEMPanel);
 	
 	/**
 	 * This method updates the references required for Properties / Alarm/ Event view and gets it populated with
 	 * Properties / Alarm Info / Event Info table.
+	 *
+	 * @param aEMPanel - whose reference needs to be updated in Controller.
+	 * @throws IllegalArgumentException
+	 *            if <code>aEMPanel</code> is <code>null</code>, instead of
+	 *            failing later when the view is populated.
 	 */
 	public void showEventsView(EMPanel aEMPanel);
 
@@ -128,7 +157,13 @@
 	/**
 	 * Sets user action flag.
 	 *
-	 * @param key string and menu performed for the flags.
+	 * @param key
+	 *            name of the user action flag to be set, e.g. "Block".
+	 * @param menu
+	 *            the BTS object on which the action was performed.
+	 * @throws IllegalArgumentException
+	 *            if <code>key</code> is <code>null</code> or empty, since
+	 *            such a key cannot identify any user action flag.
 	 */
 	public void setLastUserActionStatus(String key,BTSObject menu);
 
@@ -143,8 +178,27 @@
 	 */
 	public void enableCablingButtons();
 	/**
+	 * VLAN operation code for creating a VLAN, used with
+	 * {@link #changeMenuStateOnVLANState_ME(int)}.
+	 */
+	public static final int VLAN_OPERATION_CREATE = 1;
+
+	/**
+	 * VLAN operation code for deleting a VLAN, used with
+	 * {@link #changeMenuStateOnVLANState_ME(int)}.
+	 */
+	public static final int VLAN_OPERATION_DELETE = 2;
+
+	/**
 	 * Execute VLAN operation for M&E.
 	 * @param operation Type of vlan operation 1. Create , 2. Delete
+	 *            (see {@link #VLAN_OPERATION_CREATE} and
+	 *            {@link #VLAN_OPERATION_DELETE}).
+	 * @throws IllegalArgumentException
+	 *            if <code>operation</code> is neither
+	 *            {@link #VLAN_OPERATION_CREATE} nor
+	 *            {@link #VLAN_OPERATION_DELETE}; the message contains the
+	 *            rejected value and the menu state is left unchanged.
 	 */
 	public void changeMenuStateOnVLANState_ME(int operation);
 
